When a request fails to unmarshal, the detailed validation fault always carries a SOAP 1.1 "Client.validation" fault code, whatever SOAP version the request used. SOAP 1.2 permits only its own fixed fault codes, so SOAP 1.2 callers get a malformed fault. The validation fault should use a code that is valid for the request's SOAP version. SOAP 1.1 callers should see exactly what they get today.

In the unmarshal branch of `handleMessage`, the `SoapFault` is built with a hard-coded `QName` in the SOAP 1.1 envelope namespace with the local part "Client.validation". The generic fallback a few lines further down already takes its code from `message.getVersion().getReceiver()`, so the interceptor knows the fault can go out in either SOAP version. Only the detailed fault ignores that. For SOAP 1.1 the dotted "Client.validation" code is the accepted way to refine the standard Client code. SOAP 1.2 is different: its Code/Value must be one of the fixed codes in the 1.2 envelope namespace. A 1.1-namespace QName written there gives a fault that a strict SOAP 1.2 client cannot read as a sender error.

I plan to move the code choice into a small private method next to `getSOAPMessage`. It compares `message.getVersion().getNamespace()` with the SOAP 1.1 envelope namespace string the file already uses. For SOAP 1.1 it builds exactly the same `SoapFault` as today. For any other version it uses `message.getVersion().getSender()`, the sender counterpart of the receiver code the fallback uses. That keeps both fault paths tied to the message's version. I considered adding a 1.2 subcode to keep the "validation" marker. The subcode would need an application namespace that this file does not have, and inventing one would make a new protocol value that clients would start to depend on. The marshalled `SalaryDeclarationConsumerFault` detail with its NOT_VALID notification already tells the client it is a validation problem. The message text "See below for details" and the detail marshalling stay as they are.

Edge cases: the version check reads `message.getVersion()` without a null check. The fallback already does the same, so this adds no new assumption. If it ever did throw, the existing `RuntimeException` catch would route to the generic path. The fault message's version is probably copied from the request by CXF, which the fallback also relies on. The comment above the fault construction describes the SOAP 1.1 code as the only one, so it has to be rewritten. The callers that use `getFaultType` and `addError` from the port implementation are untouched.

Example: a SOAP 1.1 request with a schema violation on an operation that supports the fault. Today and afterwards, the code is {soap 1.1 envelope}Client.validation with the same detail. The same violation in a SOAP 1.2 request today produces a Code/Value of {soap 1.1 envelope}Client.validation, which is invalid. Afterwards it produces the 1.2 Sender code, with the same NOT_VALID detail.

A test should send one unmarshal failure per SOAP version through `handleMessage` and assert the fault code of the resulting `Exception` content. For 1.1 it must equal the old QName. For 1.2 it must equal `getSender()` of the 1.2 version. In both cases the detail should still hold one error notification.

@@ -110,9 +110,9 @@
 					// The exception's `toString` is the single message argument and fills
 					// placeholder {0} of the NOT_VALID text.
 					addError(faultType, Notification.NOT_VALID, LanguageCodeType.EN, new Object[]{throwable.toString()}, QualityLevelType.VALIDITY);
-					// The fault code is the SOAP 1.1 envelope namespace with the local part
-					// "Client.validation", marking the sender's input as invalid.
-					SoapFault fault = new SoapFault("See below for details", new QName("http://schemas.xmlsoap.org/soap/envelope/", "Client.validation"));
+					// The fault code marks the sender's input as invalid, in the form that the
+					// SOAP version of the message allows.
+					SoapFault fault = createValidationFault(message);
 					Element detail = fault.getOrCreateDetail();
 
 					ObjectFactory of = new ObjectFactory();
@@ -136,6 +136,19 @@
 		// Reached for non-unmarshal causes, unsupported operations and every caught exception. It
 		// uses the receiver fault code of the message's SOAP version and adds no detail.
 		message.setContent(Exception.class, new SoapFault("service unavailable", message.getVersion().getReceiver()));
+	}
+
+	/**
+	 * The fault for a request that failed to unmarshal. For SOAP 1.1 the code is the envelope
+	 * namespace with the local part "Client.validation". SOAP 1.2 allows only its own fixed codes
+	 * in its envelope namespace, so there the sender code of that version is used instead.
+	 */
+	private SoapFault createValidationFault(SoapMessage message) {
+		String soap11Namespace = "http://schemas.xmlsoap.org/soap/envelope/";
+		if (soap11Namespace.equals(message.getVersion().getNamespace())) {
+			return new SoapFault("See below for details", new QName(soap11Namespace, "Client.validation"));
+		}
+		return new SoapFault("See below for details", message.getVersion().getSender());
 	}
 
 	/**
